When the video content entry or the content page is started with a posId that is null, empty or not numeric, the app gets a bare NumberFormatException. Its message names neither the call nor what an id must look like. These two entry points have no error listener, so this exception is the app's only clue. It should say which content request failed and what value was wrong, and stay the same exception type.

Both `show(Activity, String, OSETVideoContentListener)` and `showForFragment` call `initSdk` and then build a `KsScene` from `Long.valueOf(posId)`. A bad posId throws there, before any request reaches the SDK. Neither method takes an `SDKErrorListener` or reports a request event, so the exception is all the calling app receives. Its message is whatever `Long.parseLong` produces. For "abc" that is `For input string: "abc"`, and for null it is a short "null string" text. Neither says that the content entry or the content page was being set up, and neither says that a decimal position id is expected. An app with several ad positions has to guess which call failed.

I want one parsing path for the two content methods. A null or empty posId gets its own message, because the literal value says nothing useful. A non-numeric value gets a message that quotes the value. The request name, "content entry" or "content page", is passed in so that each message names its caller. The thrown type stays `NumberFormatException`. Any app that already catches it, or catches `IllegalArgumentException`, keeps working. For non-numeric input, the original parse exception becomes the cause through `initCause`, so its detail is kept. I considered forwarding the failure to the listener instead. The content listeners have no error callback used anywhere in this class, and turning a throw into a silent return would change behaviour that callers may rely on. The other load methods also parse posId, but they sit in a separate request flow with error listeners and request reporting, so I leave them alone.

The order of work stays as it is. `initSdk` still runs first and the parse comes second, so the SDK is initialised even when the id is bad. That matches the existing comment in `show`. `KsScene.Builder` accepts the primitive `long` from `Long.parseLong`, as it accepted the unboxed `Long` before. Two comments talk about `Long.valueOf` throwing: the javadoc of `show`, and the note above `fragmentListener.loadSuccess`. They would be false afterwards, so I rewrite them to describe the new messages and the unchanged ordering.

Here are two examples. With posId "abc", `show` today throws `NumberFormatException` with `For input string: "abc"`. Afterwards it throws `NumberFormatException` with `content entry: posId "abc" is not a decimal number`, and the old exception is its cause. With posId null, `showForFragment` today throws the runtime's null-string message. Afterwards it throws `content page: posId is null or empty, a numeric position id is required`. In both cases `fragmentListener.loadSuccess` is still never reached. A valid id such as "5000000123" parses to the same long as before and follows the same path.

A test should check three things for each of the two methods. The exception type is still `NumberFormatException` for null, "" and "abc". The message contains the request name, and it contains the quoted value for the non-numeric case. A numeric id such as "123" still builds the scene and, in `showForFragment`, still reaches `loadSuccess`.

@@ -88,14 +88,31 @@
     }
 
     /**
-     * Long.valueOf throws NumberFormatException when posId is null or not a decimal number. That
-     * happens before any request reaches the SDK.
+     * Parses the position id of a content request. A null, empty or non-decimal posId throws
+     * NumberFormatException whose message names the request and the value.
+     */
+    private static long parseContentPosId(String posId, String request) {
+        if (posId == null || posId.isEmpty()) {
+            throw new NumberFormatException(request + ": posId is null or empty, a numeric position id is required");
+        }
+        try {
+            return Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(request + ": posId \"" + posId + "\" is not a decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Throws NumberFormatException naming the content entry and the value when posId is null,
+     * empty or not a decimal number. That happens before any request reaches the SDK.
      */
     public void show(Activity activity, String posId, OSETVideoContentListener listener) {
         // initSdk runs before every request, so the SDK is ready even when no other method ran
         // first.
         initSdk(activity, appId);
-        KsScene entryScene = new KsScene.Builder(Long.valueOf(posId)).build();
+        KsScene entryScene = new KsScene.Builder(parseContentPosId(posId, "content entry")).build();
         // The listener keeps posId so a feed click can open the content page for the same
         // position.
         KsAdSDK.getLoadManager().loadEntryElement(entryScene, new EntryLoadListener(this, activity, listener, posId));
@@ -107,7 +124,7 @@
      */
     public void showForFragment(Activity activity, String posId, OSETVideoContentFragmentListener fragmentListener) {
         initSdk(activity, appId);
-        KsScene contentScene = new KsScene.Builder(Long.valueOf(posId)).build();
+        KsScene contentScene = new KsScene.Builder(parseContentPosId(posId, "content page")).build();
         KsContentPage contentPage = KsAdSDK.getLoadManager().loadContentPage(contentScene);
         contentPage.setAddSubEnable(true);
 
@@ -140,8 +157,8 @@
             }
 
         });
-        // posId must parse as a long here as well, or Long.valueOf throws before the page is
-        // loaded.
+        // posId must parse as a long here as well, or a NumberFormatException naming the content
+        // page is thrown before the page is loaded.
         fragmentListener.loadSuccess(contentPage.getFragment());
     }
 
